PosterShadowHelper is described as filling its rounded rectangle with a solid colour or a linear gradient, but a caller has no way to ask for the gradient: only the solid background colour can be set. The gradient code also supports only left to right.

Let callers chain in a gradient fill like the other settings: its colours, optionally where each colour sits, and its direction, including vertical and diagonal. Left to right stays the default. Helpers that ask for no gradient must look exactly as they do today, and it must be possible to return to the solid colour.

The header comment says the shape is filled with one solid colour or with a horizontal linear gradient, and the class already has the state for both. mGradientColorArray and mGradientPositions are private fields that start as null, and the code that builds a LinearGradient reads them. What is missing is a way to fill them: setBackgroundColor stores mColor, but no equivalent exists for the gradient colours. A caller who reads the description and wants a gradient button therefore cannot get one.

The second limit is in the construction of the gradient itself. Its line runs from mRectF.left to mRectF.right with both y values at 0f, so the colours can only change from left to right. Exposing the colours alone would fix the first gap, but a poster button or card often wants a top-to-bottom or diagonal fade. Since both points are chosen in that one constructor call, it is sensible to handle the direction now.

For the public side I follow the existing setter convention: each new setter stores a value and returns the same PosterShadowHelper. The paint is built afresh from the stored fields inside draw(), so the setters need no other work. Like setBackgroundColor, they do not request a redraw, which means a caller who changes a gradient on a view that is already displayed has to invalidate it.

Colours and positions are vararg parameters. The call site then reads naturally with two or three literal colours, and a Kotlin caller with an existing IntArray can spread it. Spreading copies the array, so later changes to the caller's own array do not affect the drawable. An empty call is also useful: it stores an empty array, which counts as fewer than two colours, so the shape returns to its solid background colour without a separate clearing method.

For the direction I use GradientDrawable.Orientation from the platform instead of a new enum or an angle in degrees. Android developers already know its eight values, and it sits in the same package as Drawable, so it costs one import. An arbitrary angle would need trigonometry and a decision about where the line ends on a shape that is not square. The eight orientations only need the edges and corners of mRectF, and a when over the enum must cover every value to compile.

Another option is a setter for mLinearGradient, the field that is consulted before a gradient is built. I decide against it because a LinearGradient takes absolute coordinates, and the caller does not know the shrunk shape until the view has been laid out. A ready-made gradient would also keep its old coordinates after a resize. Colours and an orientation describe the intent, and draw() can turn them into coordinates for whatever bounds it has. The check on mLinearGradient stays as it is.

Suppose the shrunk shape is mRectF with left 6, top 10, right 86 and bottom 90, and the caller wants red fading to blue. Today there is no call for it, mGradientColorArray stays null, and the shape gets the solid colour. With setGradientColors(Color.RED, Color.BLUE) the default orientation gives a line from (6, 0) to (86, 0), so the left edge is red and the right edge is blue. These are the same coordinates the present constructor call would use, so the default direction keeps its meaning.

If the caller also passes TOP_BOTTOM, the line runs from (0, 10) to (0, 90), and red is at the top. TL_BR gives (6, 10) to (86, 90). For the straight directions the coordinate across the gradient does not matter, because the colour only varies along the line, so I keep 0f there as the present code does. The reversed orientations swap the two ends.

Positions follow the orientation, because they are fractions along the line from its start. With three colours at 0f, 0.2f and 1f on the same shape, the middle colour lands at x = 22 for LEFT_RIGHT and at y = 26 for TOP_BOTTOM. The existing isSameSize check still decides whether positions are passed at all. Three colours with only two positions therefore give null positions, and the colours are spread evenly. I keep that lenient behaviour and state it beside the setter, since a caller can now reach it.

Precedence needs to be stated as well. A gradient with at least two colours wins over the background colour, whichever was set first, because the choice is made when the paint is built and not when a setter runs. That lets a caller set a background colour as a fallback and add a gradient on top. A single gradient colour does not count as a gradient, so the background colour is used and not that one colour. That could surprise someone, so the comment on the setter says it.

Existing users are not affected. The web activity creates a helper and passes a parsed jumpButtonColor to setBackgroundColor, and no caller can have been setting a gradient before now. With mGradientColorArray still null by default, those helpers never reach the new coordinate code. All existing setter names and signatures stay in place.

The geometry goes into a small private function, createLinearGradient, so the paint setup does not gain eight branches in the middle. It depends on mRectF, which is a lateinit field, so it may only run once draw() has set it. The present comment says this about the construction, but it also says the gradient runs left to right, so it has to be reworded. The header comment needs the same correction, because "horizontal" stops being true.

A test should draw the helper into a bitmap and sample pixels well inside the shape. It should pin that a helper with only a background colour is uniform, that two colours without an orientation change from left to right, and that TOP_BOTTOM and BOTTOM_TOP are mirror images. A diagonal case should compare opposite corners away from the rounding. It is also worth checking that mismatched positions match an even spread, and that an empty setGradientColors() call brings back the solid colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded rectangle with a paint shadow, filled with one solid colour or with a horizontal
- * linear gradient, and sets itself as a view's background. The setters store sizes and colours and
+ * Draws a rounded rectangle with a paint shadow, filled with one solid colour or with a linear
+ * gradient in a chosen direction, and sets itself as a view's background. A gradient of at least
+ * two colours wins over the solid colour. The setters store sizes, colours and the direction and
  * return the same object so calls can be chained. Nothing is drawn until draw(), which first
  * shrinks the bounds to make room for the shadow and then builds a fresh Paint from the stored
  * fields. Alpha and colour filter from the Drawable API are kept in fields and applied to each new
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.view.ViewCompat
@@ -35,6 +37,8 @@
     private var mShadowColor = 0
     private var mGradientColorArray: IntArray? = null
     private var mGradientPositions: FloatArray? = null
+    private var mGradientOrientation: GradientDrawable.Orientation =
+        GradientDrawable.Orientation.LEFT_RIGHT
     private var mLinearGradient: LinearGradient? = null
     private var mAlpha: Int? = null
     private var mColorFilter: ColorFilter? = null
@@ -58,11 +62,11 @@
                 !(mGradientPositions == null || mGradientPositions!!.size == 0) && mGradientPositions!!.size == mGradientColorArray!!.size
             var linearGradient = mLinearGradient
             if (linearGradient == null) {
-                // The gradient runs left to right across the shrunk shape, so it can only be built
-                // after draw() has set mRectF.
-                linearGradient = LinearGradient(
-                    mRectF.left, 0f, mRectF.right, 0f, mGradientColorArray!!,
-                    if (isSameSize) mGradientPositions else null, Shader.TileMode.CLAMP
+                // The gradient spans the shrunk shape, so it can only be built after draw() has
+                // set mRectF.
+                linearGradient = createLinearGradient(
+                    mGradientColorArray!!,
+                    if (isSameSize) mGradientPositions else null
                 )
             }
             mPaint.shader = linearGradient
@@ -71,6 +75,28 @@
         // are applied again here.
         mAlpha?.let { mPaint.alpha = it }
         mPaint.colorFilter = mColorFilter
+    }
+
+    // Builds a gradient between the edges or corners of mRectF that mGradientOrientation names.
+    private fun createLinearGradient(colors: IntArray, positions: FloatArray?): LinearGradient {
+        // Start x, start y, end x, end y. The colour does not vary across the line, so the unused
+        // coordinate of a horizontal or vertical gradient is simply 0.
+        val line = with(mRectF) {
+            when (mGradientOrientation) {
+                GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(left, 0f, right, 0f)
+                GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(right, 0f, left, 0f)
+                GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0f, top, 0f, bottom)
+                GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f, bottom, 0f, top)
+                GradientDrawable.Orientation.TL_BR -> floatArrayOf(left, top, right, bottom)
+                GradientDrawable.Orientation.BR_TL -> floatArrayOf(right, bottom, left, top)
+                GradientDrawable.Orientation.TR_BL -> floatArrayOf(right, top, left, bottom)
+                GradientDrawable.Orientation.BL_TR -> floatArrayOf(left, bottom, right, top)
+            }
+        }
+        return LinearGradient(
+            line[0], line[1], line[2], line[3],
+            colors, positions, Shader.TileMode.CLAMP
+        )
     }
 
     fun setRadius(radius: Int): PosterShadowHelper {
@@ -85,6 +111,28 @@
 
     fun setBackgroundColor(@ColorInt color: Int): PosterShadowHelper {
         mColor = color
+        return this
+    }
+
+    // Fills the shape with a gradient through the given colours, in order. The gradient wins over
+    // the background colour, whichever is set first. With fewer than two colours, or none at all,
+    // the shape is filled with the background colour.
+    fun setGradientColors(@ColorInt vararg colors: Int): PosterShadowHelper {
+        mGradientColorArray = colors
+        return this
+    }
+
+    // Places each gradient colour at a fraction of the way from the start (0) to the end (1), in
+    // ascending order. There must be one position per colour; otherwise the positions are ignored
+    // and the colours are spread evenly.
+    fun setGradientPositions(vararg positions: Float): PosterShadowHelper {
+        mGradientPositions = positions
+        return this
+    }
+
+    // Sets the direction in which the gradient colours run. The default is left to right.
+    fun setGradientOrientation(orientation: GradientDrawable.Orientation): PosterShadowHelper {
+        mGradientOrientation = orientation
         return this
     }
 
